The report-alert dialog still takes and drops audio focus with the pre-Android-O calls that pass a null listener and a bare stream type. Those calls have been deprecated since Android O. Each of the three places also looks up the AudioManager again. On current devices the dialog should use the platform's request-object focus API, and keep the old calls only where nothing else exists. Focus should stay transient, exclusive and on the music stream. It should still be released and re-taken when the dialog shows, and released when it is dismissed, with no visible change for users.

Today the dialog handles audio focus in three places. onShow fetches the AudioManager from the context and calls abandonAudioFocus(null), then calls the private requestAudioFocus. That method fetches the AudioManager again and calls requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE). onDismiss fetches it a third time and calls abandonAudioFocus(null). Every one of these calls uses the old idiom: a nullable listener stands in for the caller's identity, and a stream type stands in for audio attributes. From Android O on, the platform replaces both with an AudioFocusRequest. That request is built once, and the same object is handed back when focus is released.

The null listener is the awkward part. The release has to find the earlier request, and with this idiom it can only do so through the listener argument. Passing null twice works only because both calls agree on nothing. A request object makes the pairing explicit: whatever was requested is exactly what gets abandoned. This also makes the code read as one acquire and release pair instead of two unrelated calls.

The result should be a small, symmetric pair of private helpers, requestAudioFocus and abandonAudioFocus. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On O and later the helpers use requestAudioFocus(AudioFocusRequest) and abandonAudioFocusRequest(AudioFocusRequest). On older versions they fall back to the same deprecated calls used today, with the same null listener, stream and gain. The file already branches on Build.VERSION.SDK_INT for the pulse animator, so this style matches what is there. Both helpers are marked with @SuppressWarnings("deprecation"), so the remaining legacy calls are clearly intentional and don't show up as noise.

The request object itself gets built once in onCreate, next to the recognizer setup, and kept in a field. Its gain is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, as before. For the attributes, I set the legacy stream type to AudioManager.STREAM_MUSIC instead of inventing a usage and content type. That keeps the routing exactly as the old stream argument had it, while still moving to the new API. I also give the request no focus-change listener. The old code never reacted to focus changes, and a listener is only required when delayed gain or pause-on-duck is requested, which this dialog doesn't use. Adding one would be new behaviour, not an idiom change.

The AudioManager is looked up once in onCreate and stored in a field too. onShow and onDismiss both run only after the dialog has been created, because Dialog.show creates the content before the show listener fires, and dismiss only fires the dismiss listener for a shown dialog. So both helpers can rely on the field. On pre-O devices the request field stays null and is never touched, because every use of it sits inside the O branch.

I considered a focus-change listener held as a field and passed to both the old and the new calls. That would give the identity a real object on every version. But it changes which client the platform tracks on older devices, and it invites handling focus loss, which is out of scope. Keeping null on the legacy path means nothing changes below O.

One edge case needs care. Dictation is probably not the only user of audio focus here: GPSTracker creates this dialog with itself as the context, and it probably takes focus too. The focus code in onShow releases focus first, and with a null listener, earlier focus held through the same AudioManager with no listener is probably treated as the same client and released as well. A request built without a listener probably maps to that same client identity inside the platform. If so, the release in onShow and onDismiss keeps covering the same ground on O and later. This inference still has to be checked on a device, by letting the tracker hold focus, opening the dialog, and confirming that other audio still stops.

A second edge case is the very first show. onShow abandons before any request exists. With the old API that was a no-op release for an unknown client. With the new API, abandonAudioFocusRequest on a request that was never granted simply returns without effect. The first show therefore behaves as before.

Take an example on an Android 8 device. Today, showAt leads to onShow, which calls abandonAudioFocus(null) and then requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE), both deprecated at that level. Afterwards, onShow calls abandonAudioFocusRequest(focusRequest) and then requestAudioFocus(focusRequest), and that request carries the same gain and the music stream as its legacy type. Dismissing the dialog calls abandonAudioFocusRequest(focusRequest) where it used to call abandonAudioFocus(null).

On a KitKat device, the same show and dismiss sequence issues exactly the calls it issues today, with the same arguments. The only difference is that the AudioManager comes from a field instead of a fresh lookup. Context.getSystemService returns the same cached manager for a given context, so that is not observable.

Callers are unaffected. GPSTracker and RadarFragment only construct the dialog and call showAt, and neither signature changes. The comment in onShow still holds, since focus is still released and then requested again as transient exclusive on the music stream. The new fields get short comments in the same style as the other field comments, saying when each is set and why the request is kept. Two imports are needed: android.media.AudioAttributes and android.media.AudioFocusRequest.

A test should pin down three things. On O and later, request and abandon both receive the identical request object, and it carries AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. On older versions, the legacy calls receive a null listener and STREAM_MUSIC. And a show followed by a dismiss leaves no focus held by the dialog on either path.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -80,6 +82,16 @@
      * red or white button tint.
      */
     boolean listening;
+
+    /**
+     * Looked up once in onCreate and used for every focus request and release.
+     */
+    private AudioManager audioManager;
+    /**
+     * The transient exclusive focus request used from Android O on. It is built once so the same
+     * object is handed back when focus is released, and it stays null on older versions.
+     */
+    private AudioFocusRequest focusRequest;
 
     public SpeechAlertDialog(Context context) {
         super(context);
@@ -174,6 +186,16 @@
         } else {
             micButton.setVisibility(View.GONE);
         }
+
+        // The music stream is kept as the legacy stream type, so focus is routed as before.
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                            .build())
+                    .build();
+        }
     }
 
     @Override
@@ -184,8 +206,7 @@
 
         // Focus is released and then requested again as transient exclusive on the music stream,
         // so other audio stays silent while the dialog is open.
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(null);
+        abandonAudioFocus();
         requestAudioFocus();
     }
 
@@ -206,8 +227,7 @@
         if(recognizer != null)
             stopListening();
 
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(null);
+        abandonAudioFocus();
     }
 
     public void showAt(double latitude, double longitude) {
@@ -281,10 +301,30 @@
         }
     }
 
+    /**
+     * From Android O on the prepared request is used. Older versions keep the legacy call with no
+     * listener on the music stream.
+     */
+    @SuppressWarnings("deprecation")
     private void requestAudioFocus()
     {
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            audioManager.requestAudioFocus(focusRequest);
+        else
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+    }
+
+    /**
+     * Releases what requestAudioFocus took, handing back the same request object from Android O
+     * on. Releasing before any request is harmless.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        else
+            audioManager.abandonAudioFocus(null);
     }
 
     private void stopListening() {
